When the callback that opens the Facebook web dialog gets a session status that carries an error, such as a failed or cancelled login, nothing happens. The caller's completion listener is never told, so the share flow just stops with no feedback and the caller cannot react. When the session reports an error instead of opening, the listener should receive it as the dialog's error, once, with no result bundle. An open session should still show the dialog exactly as it does today. A missing listener should make failures quietly ignored, as now.

Today the status callback does one thing. If the session passed to `call` is non-null and `isOpened()` is true, it calls `showFacebookWebDialog` with the captured context, dialog type, parameters and `val$onCompleteListener`. Every other status is dropped, and the method's own comment says the exception argument is never inspected. The callback already holds the listener the caller supplied for the dialog's outcome. So a login that fails or is cancelled is a dead end: the dialog never appears, and the party waiting on the listener hears nothing.

The natural channel for that news is the listener itself. Its `onComplete` takes a result `Bundle` and a `FacebookException`, and the web dialog reports errors the same way. Passing the session failure through it means callers handle "the dialog could not be shown" on the path they already handle "the dialog failed". I prefer this to adding a second listener or a new constructor argument. `StoryPageItemView` probably builds this callback from its own fields, and a wider constructor would ripple into it for no gain.

The trigger is a non-null `exception` while the session is not open. An open session keeps priority: if `isOpened()` is true, the dialog is shown as now, even if an exception came along. A null session or a non-open session with no exception, such as an intermediate opening state, stays silent as today. Session callbacks fire on each transition, so those in-between states must not be treated as failures.

The exception arrives typed as `Exception`, but the listener wants a `FacebookException`. If it already is one, for instance `FacebookOperationCanceledException` on a cancelled login, I pass it unchanged so callers can still tell a cancel by its type. Anything else I wrap with `new FacebookException(exception)`, so the cause survives. The result bundle is `null`, because no dialog ran. This needs an import of `com.facebook.FacebookException`, which belongs to the SDK the file already uses.

Two edge cases need guards. First, the listener may be null, since nothing here forbids it, and then the failure is simply dropped as before. Second, the same callback can be invoked more than once with an error while the session settles. To avoid telling the caller twice, I keep a non-final `failureReported` flag on the instance, set on the first report. I deliberately leave the repeated-show behaviour on open sessions alone; that is a separate concern, and its comment still holds. The class comment and the `call` comment both need rewording, because they describe an error-blind callback.

Take the example of a user who cancels login. With `session.isOpened()` false and `exception` a `FacebookOperationCanceledException`, the present lines do nothing. The new lines call `onComplete(null, thatException)` once; a second identical call does nothing. Now take an `IllegalStateException("x")` with a closed session. Today that is ignored. After the change, the listener gets a `FacebookException` whose cause is that `IllegalStateException`. For an opened session with any exception, both versions call `showFacebookWebDialog` and the listener gets nothing from this callback.

A test should pin down five things. An opened session still reaches `showFacebookWebDialog`. An error with an unopened session produces exactly one `onComplete` with a null bundle, even across two calls. A `FacebookException` subclass arrives as the same instance, while another exception arrives wrapped with the original as its cause. A null listener makes no call and throws nothing. The `safedk_Session_getActiveSession` wrapper is unrelated and stays as it is.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.Session$StatusCallback;
 import com.facebook.SessionState;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the Facebook web dialog with the captured context, type, parameters and listener once a
- * session callback finds the session open.
+ * session callback finds the session open. If the session reports an error instead, the captured
+ * listener receives it once as the dialog's error.
  */
 class StoryPageItemView$14 implements Session$StatusCallback {
     final StoryPageItemView this$0;
@@ -25,6 +27,7 @@
     final int val$dialogType;
     final WebDialog$OnCompleteListener val$onCompleteListener;
     final Bundle val$parameters;
+    private boolean failureReported;
 
     StoryPageItemView$14(StoryPageItemView storyPageItemView, Context context, int dialogType, Bundle bundle, WebDialog$OnCompleteListener onCompleteListener) {
         this.this$0 = storyPageItemView;
@@ -36,14 +39,16 @@
 
     /**
      * Each invocation with an open session shows the dialog again, so repeated status calls while
-     * the session is open can show it more than once. Null or unopened sessions are ignored, and
-     * the exception argument is never inspected.
+     * the session is open can show it more than once. When the session is not open and an
+     * exception is given, the failure is passed to the listener; otherwise the call is ignored.
      */
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         // Checks that the session passed to this callback is open.
         if (session != null && session.isOpened()) {
             this.this$0.showFacebookWebDialog(this.val$context, this.val$dialogType, this.val$parameters, this.val$onCompleteListener);
+        } else if (exception != null) {
+            reportFailure(exception);
         }
     }
 
@@ -62,4 +67,22 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/Session;->getActiveSession()Lcom/facebook/Session;");
         return localSession;
     }
+
+    /**
+     * Passes a session error to the captured listener with no result bundle, at most once per
+     * callback. Facebook exceptions are passed as they are; others are wrapped as the cause.
+     */
+    private void reportFailure(Exception exception) {
+        if (this.failureReported || this.val$onCompleteListener == null) {
+            return;
+        }
+        this.failureReported = true;
+        FacebookException error;
+        if (exception instanceof FacebookException) {
+            error = (FacebookException) exception;
+        } else {
+            error = new FacebookException(exception);
+        }
+        this.val$onCompleteListener.onComplete(null, error);
+    }
 }
